Right now every stream callback reaches the caller's listener as soon as the background thread gets to it. A caller that cannot use output for a while, say because its screen is hidden, can only accept it anyway or cancel and lose the rest of the answer. Let a caller suspend delivery and continue it later. Callbacks that arrive in between, including the close or failure, must be kept and then delivered in arrival order on the same background thread. Cancelling must still work while delivery is suspended and must discard whatever was kept. Callers that never suspend should notice no difference.

The class relays a server-sent event stream: each network callback is posted to a handler, and the posted task forwards it to the caller's listener. The only conditions on that forwarding are that `cancel` is not set and that the listener is not null. Nothing lets the caller say "not now". The choice today is between taking every piece the moment its task runs and cancelling, which closes the stream for good.

That matters because of what these streams feed. The chat screen builds a manager with a server key and a listener and then calls `run()` on it directly, and a chat item model keeps a manager it hands out through a getter. So there is already an object that a screen can probably reach at the right moments to suspend and continue delivery. What is missing is the operation itself, and its natural home is here, where the callbacks are queued.

The obvious alternative is to let each caller buffer inside its own listener. I do not like it, because the end of the stream is the awkward part. The class comment says a closed or failed stream stops the thread after its callback is forwarded. A listener that buffers the close for itself no longer has that thread to replay on, so ordering and threading become the caller's problem. Keeping the whole callback here, thread stop included, avoids that.

Another option is cancelling on suspend and requesting the stream again later. That leans on how the server treats a repeated request for the same key, which I would have to check, and it could produce the same text twice or none at all. Holding what has already arrived asks nothing new of the server and leaves the request untouched.

So I add `pause()` and `resume()`, a `paused` flag and a queue of held callbacks. All of that state is used only on the handler thread, which matches how the class comment describes the cancel flag, the stored event source and the listener. No locks are needed, and both methods can be called from any thread because all they do is post a task.

I considered putting the pause at the front of the handler's queue so that it overtakes callbacks already waiting. It goes wrong when `resume()` is followed quickly by `pause()`: the pause would run first, the resume second, and delivery would stay on although the caller's last word was to stop. With plain posts the last call wins. The cost is that callbacks queued before the pause are still delivered, and the method comment says so.

The forwarding rule moves into one helper, `postCallback`. Its task returns if `cancel` is set, holds the callback if delivery is paused or if older callbacks are still held, and otherwise runs it. The second holding condition is easy to forget. While a backlog is being released, a fresh event must join the end of it, or it would overtake text that arrived earlier.

Releasing the backlog in a simple loop is tempting, but it would behave badly when the listener itself calls `pause()` or `cancel()` in the middle. Both take effect through a posted task, and that task could not run until the loop had pushed out everything. `releaseHeld` therefore runs one callback and posts itself again if more remain. A pause or cancel requested inside a callback is then queued ahead of the next release and stops it.

`onOpen` needs separate care, because its task does two things: it stores the event source and it informs the caller. Only the second may wait. If the storing were held too, cancelling a paused stream would find `eventSource` null and leave the connection open. I keep the storing in its own immediate task, along with the existing check that cancels the source when the post is refused, and send only the listener call through the helper. On a refused post I return right after cancelling, since a second post would be refused as well.

Take a stream that opens, sends "Hel", then "lo", and closes. Under the present lines the listener gets `onOpen`, `onEvent` with "Hel", `onEvent` with "lo" and `onClosed`, each as soon as its task runs. Under the new lines with no pause, `paused` is false and the queue is empty, so each callback runs inside its own posted task and the sequence is identical.

Now suppose the caller pauses after "Hel" has been delivered. The task for "lo" finds `paused` true and holds its callback, and the close is held behind it. The listener sees nothing further. After `resume()`, the first release delivers "lo" and posts another, which delivers `onClosed`. By then the queue is empty, so no further release is posted, and that is deliberate: the close callback stops the thread, and a post after that would be refused.

If the caller cancels instead of resuming, the cancel task clears the held callbacks, closes the event source if one is stored and quits the thread. "lo" and the close are never delivered. This also has a consequence worth documenting: when a stream ends while paused, the thread stays alive until `resume()` or `cancel()` is called. A caller that pauses and then forgets the manager keeps an idle thread, so the comment on `pause()` states the obligation.

I put no limit on the held queue. Dropping pieces of an answer would corrupt the text, and failing the stream at some size would surprise the caller. The backlog can only be as large as what the server sends for one request, which for a generated answer is probably modest. Repeated `resume()` calls are harmless too: two releases may be queued at once, but each takes the oldest callback on the same thread, so the order holds.

Tests should drive the listener callbacks by hand and pin down a few things: the unpaused sequence; order across pause and resume, with an event arriving during the release; a close held while paused and delivered last; `pause()` called from inside a released callback stopping the next one; and cancel while paused closing the source and delivering nothing. The class comment and the note on `cancel` also need rewording, since the flag is now checked before a callback is run or held, not inside each one.

@@ -5,6 +5,10 @@
  * the caller's listener are read and written only on that thread. cancel() drops queued callbacks
  * and then, on that same thread, detaches the listener, closes the stream and stops the thread. A
  * closed or failed stream also stops the thread after its callback is forwarded.
+ *
+ * pause() holds callbacks back without touching the stream, and resume() forwards the held ones in
+ * arrival order. A close or failure that arrives while paused is held too, so the thread then lives
+ * on until resume() or cancel() is called.
  */
 package com.obvetro.client.util;
 
@@ -20,6 +24,9 @@
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AiGenerateManager implements Runnable {
 
     /**
@@ -41,10 +48,20 @@
 
     private Handler handler;
     /**
-     * Written only inside the task that cancel() posts, and checked first in every forwarded
-     * callback.
+     * Written only inside the task that cancel() posts, and checked before any callback is
+     * forwarded or held.
      */
     private boolean cancel;
+
+    /**
+     * True between pause() and resume(). Used only on the handler thread.
+     */
+    private boolean paused;
+
+    /**
+     * Callbacks waiting for resume(), oldest first. Used only on the handler thread.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
 
     /**
      * Captured in onOpen so that a later cancel() can close the live stream.
@@ -74,9 +91,63 @@
             if (eventSource != null) {
                 eventSource.cancel();
             }
+            // Callbacks held by pause() are discarded just like the queued ones.
+            heldCallbacks.clear();
             // quitSafely lets messages already queued finish, then stops the looper. Any later
             // post returns false.
             handlerThread.quitSafely();
+        });
+    }
+
+    /**
+     * Holds back further callbacks until resume() is called. The stream stays open and what
+     * arrives is kept. Callbacks queued before this call are still delivered. A paused manager
+     * must be resumed or cancelled in the end, otherwise its thread is never stopped.
+     */
+    public void pause() {
+        // Posted in the normal order, like resume(), so that the last of several calls wins.
+        handler.post(() -> paused = true);
+    }
+
+    /**
+     * Delivers the callbacks held since pause() in arrival order, then forwards new ones directly
+     * again.
+     */
+    public void resume() {
+        handler.post(() -> {
+            paused = false;
+            releaseHeld();
+        });
+    }
+
+    /**
+     * Runs the oldest held callback and posts itself again for the next one. Taking one callback
+     * per message lets a pause() or cancel() made by the listener take effect before the next.
+     */
+    private void releaseHeld() {
+        if (cancel || paused) return;
+        Runnable callback = heldCallbacks.poll();
+        if (callback == null) return;
+        callback.run();
+        // A close or failure is always the last callback and stops the thread, so nothing is
+        // posted after it.
+        if (!heldCallbacks.isEmpty()) {
+            handler.post(this::releaseHeld);
+        }
+    }
+
+    /**
+     * Runs the callback on the handler thread, or holds it there while paused.
+     */
+    private void postCallback(Runnable callback) {
+        handler.post(() -> {
+            if (cancel) return;
+            // While older callbacks are still being released, a new one has to queue behind them.
+            if (paused || !heldCallbacks.isEmpty()) {
+                heldCallbacks.add(callback);
+                return;
+            }
+            callback.run();
         });
     }
 
@@ -98,24 +169,25 @@
                 // so the stream is cancelled at once.
                 boolean posted = handler.post(() -> {
                     // Stored on the handler thread, where the cancel task also runs, so that task
-                    // sees the value.
+                    // sees the value. This is never held back, so a paused stream can be closed.
                     AiGenerateManager.this.eventSource = eventSource;
-                    if (cancel) return;
-                    if (eventSourceListener != null) {
-                        eventSourceListener.onOpen(eventSource, response);
-                    }
                 });
                 if (!posted) {
                     eventSource.cancel();
+                    return;
                 }
+                postCallback(() -> {
+                    if (eventSourceListener != null) {
+                        eventSourceListener.onOpen(eventSource, response);
+                    }
+                });
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
                 MLog.i(TAG, "onClosed");
-                handler.post(() -> {
-                    if (cancel) return;
+                postCallback(() -> {
                     if (eventSourceListener != null) {
                         eventSourceListener.onClosed(eventSource);
                     }
@@ -128,8 +200,7 @@
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 super.onEvent(eventSource, id, type, data);
                 MLog.i(TAG, "onEvent:" + data);
-                handler.post(() -> {
-                    if (cancel) return;
+                postCallback(() -> {
                     if (eventSourceListener != null) {
                         eventSourceListener.onEvent(eventSource, id, type, data);
                     }
@@ -140,8 +211,7 @@
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 super.onFailure(eventSource, t, response);
                 MLog.i(TAG, "onFailure");
-                handler.post(() -> {
-                    if (cancel) return;
+                postCallback(() -> {
                     if (eventSourceListener != null) {
                         eventSourceListener.onFailure(eventSource, t, response);
                     }
